The page counter in the full-screen image viewer shows "1/1" when only one image is opened, which is noise on a screen with nothing to swipe to. An empty list leaves an empty but still present label. Show the counter only when there is more than one image to page through, and keep "2/3"-style labels for real galleries.

Today the page label is written in two places with the same formula. The page-change listener sets `(position + 1) + "/" + mImageUrls.size()`, and the end of `onCreate` sets the start label once, with one special case: an empty list gets the text "". Nothing else about the label changes, so it always stays on screen. Many of the screens that open this viewer probably pass a single picture. A comment with one attached image, or a shop with one photo, then shows a permanent "1/1" over a pager that cannot move. The empty case only blanks the text, so any background or padding the layout gives the label probably still shows.

What I want is simple: hide the label whenever there is nothing to page through, meaning a count of 0 or 1, and show the 1-based index otherwise. Because the formula already appears twice, I will move both writers into one private helper, `updatePageIndex(int position)`. It hides the label with `View.GONE` when the count is at most one. Otherwise it sets `View.VISIBLE` and writes the text. Setting VISIBLE explicitly keeps the helper correct regardless of the layout's initial visibility. A shared helper is better than adding a second special case to the ternary in `onCreate`. If only the start label changed, the listener would still use the old rule. In practice the listener never fires for a single page, but a single rule is easier to trust than two that happen to agree. `View` is already imported, so no new import is needed.

Examples under the present lines: three URLs starting at position 1 show "2/3". One URL at position 0 shows "1/1". An empty list shows a visible label with no text. Under the new lines, the three-image case still reads "2/3" and swiping to position 2 reads "3/3". The single image and the empty list both hide the label completely. The existing test that opens three images at position 1 should therefore still get "2/3".

Edge cases: the count is read from `mImageUrls`, which the starter always fills with at least an empty list, so `size()` is safe in the helper just as it was inline. I am deliberately not touching how an out-of-range start position is labelled. That is a separate question, and this change keeps the `(position + 1)` arithmetic exactly as it was. The comment in `onCreate` about setting the label directly, so it is correct even when no page-change callback fires, still holds because the helper is called there. The comment that said an empty list shows no label instead of 1/0 needs rewording, since "no label" now means hidden and also covers the single-image case.

A test should pin three things down. A one-image start leaves `tv_page_index` with visibility GONE. An empty list does the same. A multi-image start keeps the label VISIBLE with the "n/total" text, and selecting another page updates that text.

@@ -87,15 +87,28 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Shows a 1-based index: position 0 of 5 reads 1/5.
-                mPageIndex.setText((position + 1) + "/" + mImageUrls.size());
+                updatePageIndex(position);
             }
         });
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         // The label is set directly below, so it is correct even when no page-change callback
         // fires, for example when starting at 0.
         viewPager.setCurrentItem(position);
-        // An empty list shows no label instead of 1/0.
-        mPageIndex.setText(mImageUrls.isEmpty() ? "" : (position + 1) + "/" + mImageUrls.size());
+        // An empty list or a single image hides the label instead of showing 1/0 or 1/1.
+        updatePageIndex(position);
+    }
+
+    /**
+     * Shows a 1-based index for the given page: position 0 of 5 reads 1/5. The label is hidden
+     * when there is nothing to page through, that is for an empty list or a single image.
+     */
+    private void updatePageIndex(int position) {
+        int count = mImageUrls.size();
+        if (count <= 1) {
+            mPageIndex.setVisibility(View.GONE);
+            return;
+        }
+        mPageIndex.setVisibility(View.VISIBLE);
+        mPageIndex.setText((position + 1) + "/" + count);
     }
 }
